When a user taps a brand row in search results, the screen that owns the row is never told, even if it has supplied a click callback. Let owners opt in to hearing about these taps, so they can react. Owners that do not opt in must see no difference.

The tap handler splits on fromSearch. For a search row it opens the brand feed and hands the brand to the search data provider, and nothing else happens. Only the other branch consults clickListener, so an owner that calls setClickListener and binds a search row gets silence. That matters because the tap also adds to the recorded brands, and an owner that shows recent brands or tracks what was picked has no moment at which to respond.

The obvious shortcut is to call clickListener in both branches. I reject it because the callback currently means that the owner decides what a tap does, and an owner may well set it on every presenter regardless of source. Such an owner would suddenly have its own handling run on top of the feed opening. A separate listener, set through setSearchClickListener, keeps the two meanings apart: clickListener handles the tap, while the new one only observes it. I reuse Callback2 with ItemBrandInfoData so both have the same shape. The adapter builds the presenter with just the view, so I leave the constructor alone and make this a setter.

Take a search row for a brand "Acme" with clickListener set. Today a tap opens the feed for "Acme", records it and calls nobody. Afterwards it does the same two things in the same order, then calls the search listener with that brand's data if one is set; clickListener still stays quiet. For a row from any other source, a tap calls clickListener alone, as now, and the search listener is not touched.

I call the listener last so that the record request has already been made when the owner reacts. Whether the provider stores the brand synchronously still has to be checked before an owner reads it back at that point. The field is read inside the tap handler, so setting it after bind works, and the class comment needs to say so for all three callbacks. A test should pin down the order on a search tap, the silence of the new listener on other rows, and an unset listener leaving a search tap as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds one brand row in one of two modes, chosen by the model's From value. SEARCH rows open the
- * brand feed and record the brand in the application's search data provider when tapped. Rows from
- * any other source hand the brand to the injected click callback. Both callbacks are read only
- * when a tap happens, so the owner may set them after bind. The name, colours, description, logo,
+ * brand feed and record the brand in the application's search data provider when tapped, then tell
+ * the optional search click callback. Rows from any other source hand the brand to the injected
+ * click callback. All callbacks, the delete one included, are read only when a tap happens, so the
+ * owner may set them after bind. The name, colours, description, logo,
  * delete icon and margins are set on every bind, so a recycled row takes fresh values.
  */
 package com.lorrofen.flow.search.mvp.musicdetail;
@@ -37,12 +38,22 @@
 
     Callback2<ItemBrandInfoData> clickListener;
 
+    /**
+     * Told about a tap on a SEARCH row after the feed is opened and the brand is recorded. It only
+     * observes the tap; rows from other sources never call it.
+     */
+    Callback2<ItemBrandInfoData> searchClickListener;
+
     public void setDeleteAction(rx.functions.Action3<Integer, ItemBrandInfoData, SearchBrandNormalModel.From> deleteAction) {
         this.deleteAction = deleteAction;
     }
 
     public void setClickListener(Callback2<ItemBrandInfoData> callback) {
         this.clickListener = callback;
+    }
+
+    public void setSearchClickListener(Callback2<ItemBrandInfoData> callback) {
+        this.searchClickListener = callback;
     }
 
     public SearchBrandPresenter(ItemAddBrandView itemAddBrandView) {
@@ -85,6 +96,9 @@
                 SimplePageNavigator.openBrandFeedDetail(model.getBrandInfoData().getBrandName());
                 // 本地缓存一份
                 FlowApplication.getSearchAboutDataProvider().addItemSearchBrandData(model.getBrandInfoData());
+                if (searchClickListener != null) {
+                    searchClickListener.call(model.getBrandInfoData());
+                }
             } else {
                 if (clickListener != null) {
                     clickListener.call(model.getBrandInfoData());
